When a seller or buyer types a tracking number and then goes back to choose another shipping company, the number is lost and has to be typed again. The same happens if they leave the form before confirming and start again for the same order or refund. These numbers are long and easy to mistype. The form should come back with the number already entered, ready to confirm, for as long as the same SendLogistics object is in use. A number must never turn up under a different order or refund, and must be forgotten once it has been submitted successfully.

The tracking-number form is built afresh by every call to wirteOrderInfo. Its own comment says that back and reselect both dismiss it and reopen the company picker, and that the id and the seller/buyer choice carry over because they live in fields. The tracking number is not among the things that carry over. It exists only as text inside etOrderCode, so it goes away with the dialog that holds that view.

That is an awkward loss, because reselecting is meant for someone who picked the wrong company. The number on the parcel slip does not change when they correct the company, yet it is the one thing they must type again. The company takes a single tap, while the number takes care, so the flow drops the expensive half of the input along with the cheap half.

What I need is a place for the unfinished number that outlives one dialog. The object already keeps orderId, refundId and isSaler between dialogs, so instance state is the natural home. A single String field is the obvious first idea, but it holds only if every new flow clears it. Clearing it there would lose the number when someone leaves the form and starts again for the same order, and not clearing it would offer one order's number to the next.

So I key the number by the id it was typed for. The ids are plain ints, which makes SparseArray a good fit on this platform. I use two of them, mSalerDrafts for order ids and mBuyerDrafts for refund ids, because the two kinds of id are separate number ranges as far as this class can tell. With one shared store, order 42 and refund 42 would read each other's number on an object used for both sides.

Another way is to pass the typed text from the form to the picker and back again as a parameter. That covers back and reselect, but nothing else: once the form is closed any other way, no one is left holding the text. It also makes the picker carry a value it has no use for. Writing to the store as the user types covers every way of leaving the form, without each exit having to remember to save.

The watcher is the right spot for that write, since afterTextChanged already runs on each edit to decide whether rbOk is enabled. I call keepDraft first, always with the text of etOrderCode. When companyBean is null the enabling check reads the company name as well, so the watcher may also run for that field. In that case the same tracking number is simply stored again, which does no harm.

Restoring happens after the branch that sets up the confirm button, not before it. By then the watcher is attached, so setText triggers it and the button state follows from the same check as typing. If I filled in the text earlier, the number would appear but the button could stay disabled until the user touched the field. In the null-company case the check still wants a company name too, so a restored number alone does not enable the button.

Take a seller on order 42 who types 7700123 and then reselects the company. Today the next form opens with nothing carried over, and they type all seven characters again. With the change, mSalerDrafts holds 7700123 under 42, the new form reads it, puts it in the field with the cursor at the end, and the watcher enables rbOk. Starting a flow for order 43 on the same object finds nothing under 43, so drafts.get returns null and the field is left alone.

Now suppose the same seller deletes the restored text. The watcher sees an empty string, and keepDraft removes the entry instead of storing an empty one. The next form for order 42 then opens without a number, which is what the user last chose. It also means a stored draft is never empty, so the null test at restore time is enough.

A draft has to disappear when the shipment is accepted. At present submitShipping has two anonymous callbacks whose bodies are the same: show the loading indicator, dismiss it, then on success dismiss the dialog and notify mOnLoadListener. Adding the removal to both would give me two copies of a rule that must agree. I build one callback and hand it to whichever API applies, leaving the keys order_id, refund_id, shipping_company and shipping_number and their values as they are.

The id needs some care there, because orderId, refundId and isSaler are mutable and the reply arrives later. I take the store and the id as locals before the request goes out, from the same fields that choose the request. A late reply for order 42 therefore drops the draft of order 42, even if a flow for order 43 has begun on the object. The host and the listener are still read from their fields when the reply comes, as they are now, since that is not what this task is about.

Only onSuccess removes the draft. If the request fails, the number stays stored, which is right, because a failed attempt is exactly when someone may go back, try another company and want the number again. The callback's order on success is otherwise the same: the dialog is dismissed first and the caller is notified after that. The only step ahead of them is the removal, so a listener that starts another flow for the same id finds no stale number.

The drafts live as long as the object does. Both users of this class, the order operations and the buyer's refund detail, hold it in a field, so it probably survives several flows on one screen, though where each one constructs it still has to be checked. I don't make the stores static: that would stretch them across screens and perhaps across accounts, which is far more than this need calls for. Their size is bounded by the orders someone started and left unfinished, so I add no limit. The free-text company name is not kept, because only the tracking number is asked for and the company is the very thing being chosen again.

A test should type a number for one order, reselect, and check that the new form shows it with the confirm button enabled. It should then check that another order id opens without it, and that a refund with the same numeric id does too. Clearing the field and reopening should give an empty form. A successful submission should forget the number and a failed one should keep it, for the seller and the buyer alike. It is also worth pinning down that each side still sends its own id key, since both requests now share one callback.

@@ -5,10 +5,13 @@
  * a listed company opens the tracking-number form, and its confirm button calls submitShipping.
  * Every dialog reads these shared fields, so an entry method must run before any dialog appears.
  * isSaler decides which API is called and which id, orderId or refundId, the request carries.
+ * A tracking number that was typed but not yet submitted is kept under that id, so the form comes
+ * back filled in when it is opened again for the same order or refund on this object.
  */
 package com.syrarex.app.ui.fragment.logistics;
 
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
      * entry method sets it before any dialog opens.
      */
     private boolean isSaler = false;
+    /**
+     * Tracking numbers typed by the seller but not yet submitted, by order id. Never holds an
+     * empty number.
+     */
+    private final SparseArray<String> mSalerDrafts = new SparseArray<String>();
+    /**
+     * The same for the buyer, by refund id. Kept apart from the seller's because an order and a
+     * refund may have the same number as id.
+     */
+    private final SparseArray<String> mBuyerDrafts = new SparseArray<String>();
 
     /**
      * Seller entry point: records the order id and starts at the company picker. refundId keeps
@@ -192,7 +205,10 @@
      */
     private void wirteOrderInfo(final ShippingCompanyBean companyBean) {
         // Tracking-number form. Back and reselect both dismiss it and reopen the company picker,
-        // which reads the same fields, so the id and the seller/buyer choice carry over.
+        // which reads the same fields, so the id and the seller/buyer choice carry over. The typed
+        // tracking number carries over as the draft of that id.
+        final SparseArray<String> drafts = currentDrafts();
+        final int draftId = currentId();
         NiceDialog.newInstance()
             .setLayoutRes(R.layout.dialog_write_logistics_order_info)
             .setConvertListener(new ViewConvertListener() {
@@ -226,6 +242,8 @@
                     MyTextWatcher textWatcher = new MyTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Saved on every edit, so it does not matter how the form is left.
+                            keepDraft(drafts, draftId, etOrderCode.getText().toString());
                             if (companyBean == null) {
                                 ViewUtils.setEnabled(rbOk, StringUtils.isNotEmpty(etCompanyName.getText().toString())
                                     && StringUtils.isNotEmpty(etOrderCode.getText().toString()));
@@ -262,6 +280,13 @@
                             }
                         });
                     }
+                    // Both branches have attached the watcher by now, so filling in the draft also
+                    // updates the confirm button.
+                    String draft = drafts.get(draftId);
+                    if (draft != null) {
+                        etOrderCode.setText(draft);
+                        etOrderCode.setSelection(etOrderCode.length());
+                    }
                 }
             })
             .setShowBottom(true)
@@ -275,49 +300,65 @@
      * 提交发货物流信息
      */
     private void submitShipping(final BaseNiceDialog dialog, String company, String orderCode) {
+        // Taken before the request goes out, so a late reply drops the draft of the order or refund
+        // it was sent for, even if another flow has started meanwhile.
+        final SparseArray<String> drafts = currentDrafts();
+        final int draftId = currentId();
+        // Shared by both requests. The loading indicator is shown on start and dismissed on finish,
+        // and only onSuccess drops the draft, dismisses the form and notifies the caller.
+        ResponseCallback<Integer> callback = new ResponseCallback<Integer>() {
+            @Override
+            public void onStart() {
+                mFragmentBind.showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                mFragmentBind.dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(String msg, Integer integer) {
+                drafts.remove(draftId);
+                dialog.dismiss();
+                if (mOnLoadListener != null) mOnLoadListener.onSuccess(msg, integer);
+            }
+        };
         // Both branches send the same shipping_company and shipping_number keys and differ only in
-        // the API and the id key. The loading indicator is shown on start and dismissed on finish,
-        // and only onSuccess dismisses the form and notifies the caller.
+        // the API and the id key.
         if (isSaler) {
             Api.salerSubmitShipping(mFragmentBind.getHttpTaskKey(), SimpleRequest.get().put("order_id", orderId).put("shipping_company",
-                    company).put("shipping_number", orderCode), new ResponseCallback<Integer>() {
-                @Override
-                public void onStart() {
-                    mFragmentBind.showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    mFragmentBind.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String msg, Integer integer) {
-                    dialog.dismiss();
-                    if (mOnLoadListener != null) mOnLoadListener.onSuccess(msg, integer);
-                }
-            });
+                    company).put("shipping_number", orderCode), callback);
         } else {
             // Buyer return: the request is identified by refundId under refund_id instead of by
             // order.
             Api.buyerSubmitShipping(mFragmentBind.getHttpTaskKey(), SimpleRequest.get().put("refund_id", refundId).put(
-                    "shipping_company", company).put("shipping_number", orderCode), new ResponseCallback<Integer>() {
-                @Override
-                public void onStart() {
-                    mFragmentBind.showLoading();
-                }
-
-                @Override
-                public void onFinish() {
-                    mFragmentBind.dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(String msg, Integer integer) {
-                    dialog.dismiss();
-                    if (mOnLoadListener != null) mOnLoadListener.onSuccess(msg, integer);
-                }
-            });
+                    "shipping_company", company).put("shipping_number", orderCode), callback);
         }
     }
+
+    /**
+     * Drafts of the side, seller or buyer, that the current flow runs for.
+     */
+    private SparseArray<String> currentDrafts() {
+        return isSaler ? mSalerDrafts : mBuyerDrafts;
+    }
+
+    /**
+     * Id the current flow runs for: the order for a seller, the refund for a buyer.
+     */
+    private int currentId() {
+        return isSaler ? orderId : refundId;
+    }
+
+    /**
+     * Remembers the typed tracking number under the id, or forgets it once the field is empty.
+     */
+    private void keepDraft(SparseArray<String> drafts, int draftId, String orderCode) {
+        if (StringUtils.isNotEmpty(orderCode)) {
+            drafts.put(draftId, orderCode);
+        } else {
+            drafts.remove(draftId);
+        }
+    }
 }
